When check-in validation points at a form row that is off screen, the list scrolls only far enough to reveal it. A row further down therefore ends up flush with the bottom edge, where it is easy to miss. The row should land in the upper part of the list, with some of the preceding form still in view. A row that is already fully visible should behave as it does today.

For `ErrorState.ScrollToErrorAtPosition`, the observer hides the alert banner, calls `scrollToPosition(errorState.errorViewPosition)` on `baseRecyclerList` and passes a null CTA. `scrollToPosition` promises only that the row becomes visible, and `LinearLayoutManager` does this with the smallest movement. When the target lies below the current window, its bottom edge is aligned with the bottom of the list. The user gets a jump whose destination is the least prominent place on the screen, and nothing below the row shows that it is the one to fix.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which places the start of a row at a chosen distance from the start of the list. I use a quarter of the list height as that distance, so the row sits high while the label or field before it usually stays in view. An offset of zero would hide that context. A smooth scroller could also align the row, but it adds an animation and rejects a target of -1 with an exception, whereas both direct scroll calls treat -1 as no request. The file depends on the recycler list already, so the only new import is `LinearLayoutManager`.

Suppose rows 0 to 5 are fully visible in a list 1600 pixels high and `errorViewPosition` is 12. Today row 12 ends at the bottom edge. With the offset, its top is placed 400 pixels below the top of the list, provided enough content follows it. If `errorViewPosition` is 3, the row is already fully visible, so I keep the plain `scrollToPosition` call. I prefer that to returning early, because the row may grow when its error text is laid out, and the pending scroll still brings it into view in that layout pass.

Near the end of the list, the layout manager closes any gap below the last row, so a late row sits lower than the requested offset. Likewise, the first row stays at the top rather than leaving a blank quarter above it. Before the first layout the height is 0 and the offset is 0, which puts the row at the top. Hiding the banner just beforehand may change the list height in the next layout, so the quarter is approximate, which is good enough here. The form is probably a vertical linear list, but that still has to be checked against its layout. With any other kind of layout manager, the cast gives null and the present call is used.

A test should lay out a list taller than its window and check three cases: a target below the window lands at the offset, a fully visible target does not move, and a target near the end leaves no blank space. It should also confirm that the banner is still hidden and the CTA is still null afterwards, since both calls stay around the scroll.

@@ -7,6 +7,7 @@
 package com.valraren.tda.components.hotel.fragments
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valraren.tda.R
 import com.valraren.tda.landetec.base.fragments.behaviors.EmptyStateBehavior2
 import com.valraren.tda.landetec.base.fragments.behaviors.LoadingBehavior
@@ -60,8 +61,9 @@
                         }
                         is ErrorState.ScrollToErrorAtPosition -> {
                             b.binding.alertBannerView.hide()
-                            // Scrolls the list to the errorViewPosition carried by the error.
-                            b.binding.baseRecyclerList.scrollToPosition(errorState.errorViewPosition)
+                            // Brings the row at the errorViewPosition carried by the error into
+                            // the upper part of the list, unless it is fully visible already.
+                            scrollToErrorRow(errorState.errorViewPosition)
                             b.showConfirmationCta(null)
                         }
                         is BannerErrorState.ResourceBannerMessage -> {
@@ -97,4 +99,28 @@
             }
         }
     }
+
+    // A plain scrollToPosition leaves a row from further down at the bottom edge of the list. The
+    // offset places it higher and keeps some of the preceding form in view.
+    private fun scrollToErrorRow(position: Int) {
+        val list = fragment.binding.baseRecyclerList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || isFullyVisible(layoutManager, position)) {
+            // Still requested for a visible row, which may grow once its error text is laid out.
+            list.scrollToPosition(position)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, list.height / ERROR_ROW_OFFSET_DIVISOR)
+    }
+
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private companion object {
+        // The error row starts a quarter of the list height below the top of the list.
+        const val ERROR_ROW_OFFSET_DIVISOR = 4
+    }
 }
